The QueueAddEndpoint.QueueTarget serializer accepts a target that names nothing. An input object with no videoId and no playlistId, or with both set to explicit null, decodes without complaint into a target with two null ids. Encoding such a target quietly writes an empty object. Either way, a queue-add action that cannot add anything gets through, and the failure only shows up later, far from its cause. A target should carry at least one of the two ids, and both directions should refuse one that carries neither, with a clear message.

The decode loop reads index 0 into videoId and index 1 into playlistId, sets bit 0 or bit 1 of seenFields as it goes, ends the structure, and builds `new QueueAddEndpoint.QueueTarget(videoId, playlistId, seenFields)`. Nothing after the loop checks what was read. An input of `{}` ends the loop at once, so the result is QueueTarget(null, null, 0). An input of `{"videoId":null,"playlistId":null}` runs both branches, so the result is QueueTarget(null, null, 3). Both come back as valid targets.

The encode side has the same gap. `c` reads playlistId and videoId from the target, opens the structure and writes each field only when `z()` is true or the value is non-null. With `z()` false and both ids null, neither condition holds. The output is just the begin and end of the structure, an empty object. So the serializer already treats null as "not given" for each field, but it never asks whether the target as a whole names anything.

Both fields are optional on their own, and that is correct: a target with only playlistId must still decode, with seenFields 2, as the comment in the loop says. What is missing is the rule that joins them. A queue target with no video and no playlist has nothing to add, so I want to enforce "at least one of the two" in both directions.

I will put the rule in one private static helper that takes the two strings. It throws IllegalArgumentException with a message naming QueueAddEndpoint.QueueTarget and both id fields, and decode and encode both call it. One helper keeps the two directions from drifting apart. I check the values, not the seenFields bits. The explicit-null input sets both bits, yet it names nothing, so a check on the bits would let exactly that case through. I use IllegalArgumentException from the standard library and not `hf.l`. `hf.l` is built from an element index and is already thrown for an unexpected index, so its meaning would be wrong for a missing id. I also keep the check in the serializer and out of the QueueTarget constructor. The constructor lives elsewhere and may be used in ways I would first have to check, while this serializer is the one place both wire directions pass through.

Placement matters in both directions. In decode, the helper runs after `compositeDecoder.a(serialDescriptor)`. Reading finishes and the structure is closed before anything is rejected, so the decoder is not left mid-object when the exception comes. In encode, the helper runs right after the two fields are read from the target and before `encoder.c(serialDescriptor)`. An empty target then throws before any structure is opened, and no half-written object is left in the output.

With the present lines, `{"playlistId":"PL1"}` decodes to QueueTarget(null, "PL1", 2), and it still does after the change, because playlistId is non-null. `{}` decodes to QueueTarget(null, null, 0) today; afterwards it throws IllegalArgumentException after the structure is closed. Encoding QueueTarget with videoId "v1" and playlistId null, with `z()` false, writes index 0 only, both now and afterwards. Encoding a target with both ids null, with `z()` false, writes an empty object today; afterwards it throws before `encoder.c` is called, and nothing is written.

For edge cases, an empty string counts as present, because the rule is about null only. I keep it that narrow on purpose, so the only inputs that stop decoding are ones that give no id at all. When `z()` is true, the encoder would have written both nulls. That case is now rejected as well, since the target is equally empty. The outer QueueAddEndpoint serializer reads and writes this serializer's INSTANCE as a nullable element. A missing or null queueTarget on the outer object therefore never reaches the helper and behaves as before. Only a present target with no ids is affected.

Some comments have to follow. The file header should state the new rule and the exception. The decode path gets a short note that an explicit null counts the same as a missing key. The encode comment about checking each field separately can now add that, with `z()` false, at least one index is always written, because empty targets stop earlier. The existing comments about bit 0 and bit 1, and about keeping videoId before playlistId, stay true as written.

A test should pin down four things. Decoding `{}` and decoding the explicit-null object both throw IllegalArgumentException. Decoding an object with only playlistId gives seenFields 2 and a null videoId. Encoding a target with both ids null throws and leaves the output empty. Encoding a videoId-only target with `z()` false still writes index 0 alone.

@@ -3,7 +3,9 @@
  * from its encoded form, using mf.r1_2.a as the string serializer for both. Both fields are
  * registered with true, so c() writes each one only when z() is true or the value is non-null. The
  * QueueTarget constructor call passes the two strings first and the seen mask last, the reverse of
- * most serializers here.
+ * most serializers here. A target must name at least one of the two ids: decoding and encoding
+ * both throw IllegalArgumentException when videoId and playlistId are both null, since such a
+ * target identifies nothing to add to the queue.
  */
 package com.yt.innertube.models;
 
@@ -47,6 +49,10 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // The structure is closed first so the decoder is left in a clean state; only then is
+        // an empty target rejected. An explicit null counts the same as a missing key here, so
+        // both bits of seenFields may be set and the target is still refused.
+        requireTarget(videoId, playlistId);
         // The two String arguments could be swapped without a compile error, so keep videoId
         // before playlistId.
         return new QueueAddEndpoint.QueueTarget(videoId, playlistId, seenFields);
@@ -65,10 +71,13 @@
         he.l.f(queueTarget, "value");
         String playlistId = queueTarget.playlistId;
         String videoId = queueTarget.videoId;
+        // Checked before the structure is begun, so nothing is written for an empty target.
+        requireTarget(videoId, playlistId);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         lf.b_2 compositeEncoder = encoder.c(serialDescriptor);
         // Each field is checked separately. With z() false, a target with videoId set and
-        // playlistId null writes index 0 only.
+        // playlistId null writes index 0 only. An empty target never gets this far, so with
+        // z() false at least one index is always written.
         if (compositeEncoder.z(serialDescriptor) || videoId != null) {
             compositeEncoder.n(serialDescriptor, 0, mf.r1_2.a, videoId);
         }
@@ -82,4 +91,14 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    // Shared by a() and c() so both directions apply the same rule: each id is optional on its
+    // own, but a target with neither names nothing to queue. Only null counts as missing; an
+    // empty string is passed through as it is today.
+    private static void requireTarget(String videoId, String playlistId) {
+        if (videoId == null && playlistId == null) {
+            throw new IllegalArgumentException(
+                    "QueueAddEndpoint.QueueTarget needs a videoId or a playlistId, but both are null");
+        }
+    }
 }
